The pop-up number keyboard passes every key to its owner as soon as it is pressed, but it says nothing when the user closes it without pressing OK. The owner is left with half-typed digits and cannot tell an abandoned entry from one still in progress.

Let the code that opens the pop-up ask to be told, once, when it goes away without OK, whether through a tap on the empty area or the system back key. Confirming with OK must not count as abandoning, and neither must a screen rotation. Existing callers must keep working unchanged and receive exactly what they receive today.

The keyboard is a streaming input: as the header comment says, each key label goes to the listener given at creation. The owner therefore builds up the value itself while the pop-up is open. The only end marker it ever receives is "OK". The same header states that a tap on the empty area dismisses the pop-up without calling the listener, so an abandoned entry ends in silence.

Take a user who presses 1 and 2 and then taps outside. Today `actionListener` receives "1" and "2" and nothing more, and the owner cannot know that those digits are stale. With the change it still receives "1" and "2", and then `cancelListener` runs once, which gives the owner a moment to discard them. If the user presses 1 and then OK, the owner gets "1" and "OK" both before and after the change, and `cancelListener` stays quiet.

The cheapest way would be to send a special label such as "CANCEL" through `actionListener`. I reject that because an existing listener would suddenly receive a string it has never seen and might treat it as a digit. A separate callback without parameters keeps the key stream as it is and makes the new signal something a caller has to request.

The next question is where to fire it. Calling it from the tap handler would be simple, but it would miss the system back key, which goes to the activity and not to this fragment. The owner has the same stale digits in both cases. I therefore hook the end of the fragment's life: in `onDestroy`, if `isRemoving` is true and OK was not pressed, the entry was abandoned. This also covers the owner taking the pop-up away in code, which is still a close without OK. The price is timing, since a removal animation probably delays `onDestroy` a little, so the callback arrives when the pop-up is gone and not at the instant of the tap. The comments say so.

`isRemoving` matters because `onDestroy` also runs when the activity is recreated on rotation or is finishing. In those cases the fragment is destroyed along with its activity and has not been removed from it, so `isRemoving` is false and nothing is reported. After a recreation the new fragment instance has no listeners anyway, because they live on the instance and not in the arguments. That limit already applies to `actionListener`, and I leave it alone.

For the OK path I need a flag, and its position is important. The OK branch calls `activity?.onBackPressed()` before the listener hears "OK", and I do not want to depend on whether that call removes the fragment at once or later. Setting `confirmed` as the first statement of the branch means that `onDestroy` sees the right value in either case.

On the factory side, I keep the one-argument `newInstance` and let it delegate to a two-argument overload with a null `cancelListener`. A defaulted second parameter on the existing function would look shorter, but a caller writing `newInstance { ... }` would then have its trailing lambda bound to the last parameter and stop compiling. The main scale fragment passes its listener inside parentheses and would survive either form, but the overload is safe for both styles. That fragment can move to the new form when it wants to clear its input.

A test should open the pop-up with both listeners and check four endings. A tap on the empty area and a system back press each call `cancelListener` exactly once. OK delivers "OK" to `actionListener` and never calls `cancelListener`. Recreating the activity calls neither. It is also worth checking that a pop-up made with the one-argument `newInstance` closes on an outside tap without error, since its `cancelListener` is null. The header comment needs a matching update, because it describes the tap on the empty area as an ending that nobody hears about.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up number keyboard whose OK key carries the confirm-add-to-cart text, and forwards
  * each key label to the listener given at creation. For OK, the pop-up is dismissed first and the
- * listener is then called with "OK". A tap on the empty area dismisses it without calling the
- * listener.
+ * listener is then called with "OK". A tap on the empty area dismisses it without calling that
+ * listener. An owner that has to discard a half-typed entry can pass a second listener, which is
+ * called once the pop-up has been removed without OK, by that tap, by the back key or by code.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.weight
 
@@ -23,6 +24,16 @@
      * presses still close on OK but are not forwarded.
      */
     private var actionListener: ((String) -> Unit)? = null
+
+    /**
+     * Set only through newInstance and kept on the instance, like actionListener. Called at most
+     * once, from onDestroy, so it may run slightly after the tap or back press that closed the
+     * pop-up.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /** True once OK has been pressed; the removal that follows is then not a cancel. */
+    private var confirmed = false
     private lateinit var numberKeyboardFragmentNew: NumberKeyboardFragmentNew
 
     init {
@@ -41,6 +52,8 @@
             // The back press runs before the listener is called, so on OK the listener runs after
             // dismissal has been requested.
             if (it == "OK") {
+                // Set before the back press, which may already remove this fragment.
+                confirmed = true
                 AppLogger.getInstance().logMessage("生鲜简版。点击确定监听。currentFragment=${this}")
                 activity?.onBackPressed()
             }
@@ -58,12 +71,34 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving is false when the fragment is only destroyed along with its activity, for
+        // example on rotation; that is not the user giving up the entry.
+        if (isRemoving && !confirmed) {
+            cancelListener?.invoke()
+        }
+    }
+
     //region Factory
 
     companion object Factory {
         fun newInstance(actionListener: ((String) -> Unit)?): PopScaleNumKeyboardFragment {
+            return newInstance(actionListener, null)
+        }
+
+        /**
+         * cancelListener is called once the pop-up has been removed without OK having been
+         * pressed. The keys typed until then have already been passed to actionListener.
+         */
+        fun newInstance(
+            actionListener: ((String) -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ): PopScaleNumKeyboardFragment {
             return PopScaleNumKeyboardFragment().apply {
                 this.actionListener = actionListener
+                this.cancelListener = cancelListener
             }
         }
     }
